Building one of these requests always takes the full builder chain, for example newBuilder().uid(id).type(AuspiceRoleOpReq.Type.Modify).build(). Code that handles a request has to compare type against the enum itself and remember that an unset type is null. Since the message only ever means "get" or "modify" for a uid, I want a one-call way to create each kind and a direct way to ask which operation a request carries. An unset type must not be mistaken for either operation. Wire encoding, the defaults and the existing builder methods must not change.

Today the only way to get an AuspiceRoleOpReq is through the nested Builder. build() passes the builder to the private constructor, which copies uid and type as they are. Nothing fills in DEFAULT_UID or DEFAULT_TYPE, so a field left unset stays null. The message is effectively a pair of "which uid" and "get or modify", yet every caller must spell out the builder chain and name the nested enum in full. It is also known that a response type reuses AuspiceRoleOpReq.Type, so this enum is probably compared against in several handlers.

I want to add convenience that belongs to this message and nowhere else, in three pieces. The first is two static factories, forGet(long uid) and forModify(long uid), that return a finished request. The second is two builder shorthands, asGet() and asModify(), that set the type. The third is two predicates on the message, isGet() and isModify(), that say which operation it carries. The factories are built on the shorthands, and the shorthands simply delegate to type(Type). So there is still one place where the type is stored, and every instance still comes through Builder.build() and the private constructor. The header comment says instances come only from the Builder. That stays true, and I extend it to mention the shortcuts so a reader doesn't think a second construction path exists.

I considered a public constructor that takes uid and Type, since it looks like the obvious shortcut. It would bypass setBuilder(builder), which the base class relies on, and it would break the header's promise that construction always goes through the Builder. Static factories keep that invariant. They also take a primitive long on purpose: a caller using a factory is saying it has a uid, so a null uid cannot arrive by that route. The Long is produced by autoboxing into uid(Long). Because the field is uint64, a negative long just stands for a large unsigned value, which matches what the builder already accepts today.

The predicates need the most care. DEFAULT_TYPE is Get, and it is tempting to treat a null type as Get. But the comment on the defaults states that the constructor does not apply them. A request decoded without a type, or with a number that Type.valueOf maps to null, would then quietly read as a Get. I keep the predicates strict. isGet() is true only when type == Type.Get, and isModify() only when type == Type.Modify. A message with no type answers false to both, and I document that next to the methods so nobody "fixes" it later. Identity comparison is correct for enum constants and is null-safe without extra branches.

Some examples. Today, getting a modify request for uid 42 means newBuilder().uid(42L).type(AuspiceRoleOpReq.Type.Modify).build(), which gives uid 42 and type Modify. After the change, forModify(42L) gives a message with exactly those field values. Since equals compares only uid and type, the two are equal and hash the same. For newBuilder().uid(7L).build(), type is null both today and after. The new isGet() and isModify() both return false for it, while a caller checking type == Type.Get would also get false today, so nothing drifts.

Nothing existing changes. The fields, tags, datatypes, the DEFAULT_ constants, the uid and type setters, Type's values and valueOf all stay as they are. The serialized form is untouched, and callers that keep using the builder chain behave exactly as before. The new builder methods are named asGet and asModify rather than get and modify, so they don't read like getters on a builder and are unlikely to clash with anything on Message.Builder.

A test should check several things. forGet(5L) equals newBuilder().uid(5L).type(Type.Get).build(), and forModify(5L) likewise with Modify. forGet(5L).isGet() is true and forGet(5L).isModify() is false, and the reverse holds for forModify. A builder with no type yields a message where both predicates are false. newBuilder().asModify().type(Type.Get).build() ends up as Get, which shows the shorthands and the plain setter share one field and the last call wins. It is also worth one case with a negative long uid to confirm it passes through unchanged.

In total this touches four places: the header comment, the predicates next to the constructor, the factories next to newBuilder(), and the shorthands next to the type setter in Builder.

@@ -1,8 +1,8 @@
 /*
  * Request message carrying a 64-bit uid and an operation Type, Get or Modify. Instances come only
  * from the nested Builder: build() hands the builder to the private constructor, which copies both
- * fields and then calls setBuilder. Type maps each constant to the integer written on the wire and
- * back.
+ * fields and then calls setBuilder. The static shortcuts forGet and forModify also go through the
+ * Builder. Type maps each constant to the integer written on the wire and back.
  */
 package protocol;
 
@@ -32,6 +32,21 @@
     setBuilder(builder);
   }
 
+  /**
+   * True only when type is Get. A message whose type was never set is neither Get nor Modify here,
+   * even though DEFAULT_TYPE is Get.
+   */
+  public boolean isGet() {
+    return type == Type.Get;
+  }
+
+  /**
+   * True only when type is Modify.
+   */
+  public boolean isModify() {
+    return type == Type.Modify;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -58,6 +73,20 @@
     return new Builder();
   }
 
+  /**
+   * Builds a Get request for the given uid.
+   */
+  public static AuspiceRoleOpReq forGet(long uid) {
+    return new Builder().uid(uid).asGet().build();
+  }
+
+  /**
+   * Builds a Modify request for the given uid.
+   */
+  public static AuspiceRoleOpReq forModify(long uid) {
+    return new Builder().uid(uid).asModify().build();
+  }
+
   public static final class Builder extends Message.Builder<AuspiceRoleOpReq> {
 
     public Long uid;
@@ -81,6 +110,16 @@
     public Builder type(Type type) {
       this.type = type;
       return this;
+    }
+
+    /** Same as type(Type.Get). */
+    public Builder asGet() {
+      return type(Type.Get);
+    }
+
+    /** Same as type(Type.Modify). */
+    public Builder asModify() {
+      return type(Type.Modify);
     }
     
     @Override
